The pre-dish cart's side bar manager is harder to follow than its rules are. The choice between the default and alternate action lists is nested three levels deep and calls setActionList in four places. The selected product is found by reading the adapter twice and filling in mutable variables. Shared tags are put into both lists with the same pair of statements for each code. Please simplify this so that each rule is written once and is easy to check. The contents and order of the lists, the list shown for each selection and the handling of action codes must all stay as they are.

The rule that picks an action list is small: only a weighed product that is not a package gets alternateActions, and everything else gets defaultActions. At the end of refreshActions that rule is spread over a null check, a PACKAGE check inside its else, and an isWeighed check inside a further else. setActionList is called in four places, and three of those calls pass defaultActions. To confirm that the alternate list has exactly one way in, I have to walk every branch.

The lookup of the selected product has a similar problem. pos starts as null and is assigned if cartAdapter is not null. Then cartProductVO starts as null, and adapter is read a second time into itemAdapter with its own null check before getItem is called. Two reads suggest that the adapter might differ between them, although nothing in this block replaces it. Two mutable variables also make me check whether either is reassigned further down.

The loop that builds the lists has the third repetition. Codes 2, 3, 4, 5 and 22 each put one tag into defaultActions and the same tag into alternateActions, so five branches repeat the same pair of calls. If one half of a pair were forgotten for a future code, the tag would disappear from the bar only for some selections, which is easy to miss. Codes 0 and 1 are the real exceptions, but they are hard to spot among branches of nearly the same shape.

I start with the choice of list, because it holds the most logic. I move it into a private function, actionListFor, which takes the nullable product and returns one of the two lists. Its condition is a single conjunction: the product is not null, hasType does not report PACKAGE, and isWeighed is true. The short-circuit order matches today's nesting, so hasType never receives null and isWeighed is still asked only about products that are not packages. The explanation that a package keeps the default list even when it is weighed moves to that function's comment.

One detail of evaluation order needs care. At present hasType and isWeighed run whether or not sideBarLayout is null, because the safe call sits inside the branches. If I wrote actionListFor as the argument of sideBarLayout?.setActionList, Kotlin would skip those checks when the layout is missing. That probably makes no practical difference, but a refactor should not depend on it. I therefore store the result in a local value first and pass it to the layout afterwards.

For the lookup I read adapter once into cartAdapter and take pos from a safe call to findSelectedIndex. cartProductVO becomes a value that is null when pos is null or -1, and otherwise comes from getItem with the same nullable cast as now. I keep pos as a nullable Int and do not turn -1 into null, because the comment by the tag updates says that the piece tag also receives the index, which may be null or -1. Normalising it would change what that tag gets.

For the list building, a small private helper named addToBoth takes a tag and puts it into defaultActions and then into alternateActions. The five shared codes call it, while code 0 still goes only into the default list and code 1 only into the alternate list. I considered a helper with a flag for each list, but the two exceptions read more clearly as direct add calls. The helper's parameter is a nullable CartTag, which matches the element type of the lists, so it makes no new demand on the tags.

I also considered one lookup from code to tag, followed by conditions such as action != 1 for the default list. It would be slightly shorter, but it needs a result for unknown codes, and it states membership in the negative. Keeping the when inside the loop means that a code without a branch is still ignored with no extra handling. It also keeps the order of each list equal to the order in which the loop meets the codes.

handleAction needs only a lighter touch. Its seven branches each wrap a single handleTypeN call in braces, with blank lines between them. One branch per line turns it into a table from code to handler, which can be compared directly with the table in the loop. The function keeps its name, its Int parameter and its lack of a result. The fragment calls it with code 3, and that call still reaches handleType3. A code without a branch still does nothing.

The last awkward spot is sideBarLayout, which is declared as null and then assigned by the first statement of init. I give it its value at the declaration, using the same findViewById call on fragment.view. Kotlin runs property initialisers and init blocks in textual order, so the layout is looked up at effectively the same moment and before the listeners are attached. The property stays a nullable var, so code that reads or sets it still compiles. The warning that the fragment's view must already exist moves with the lookup.

As a first example, take an adapter whose findSelectedIndex returns 2, where item 2 is weighed and is not a package. Today pos becomes 2, cartProductVO becomes that item, the null check and the PACKAGE check both fall to their else branches, and isWeighed leads to setActionList(alternateActions). Under the new lines pos is 2 and the product is the same item. All three parts of the condition hold, so actionListFor returns alternateActions and the layout receives that list once.

As a second example, let the same adapter return -1. Today cartProductVO stays null and the first branch sets defaultActions. In the new form the product is null because pos is -1, the condition stops at its first part, and defaultActions is returned. If item 2 were instead a weighed package, hasType would be true for PACKAGE. The present code then sets defaultActions without asking isWeighed, and the new condition does the same.

The missing adapter matters too, because it probably occurs on every construction. The fragment builds the manager and only then assigns adapter in an apply block, while init already ends with a call to refreshActions. In that first run pos is null, so cartProductVO is null and the default list is shown, provided that neither list is empty. The safe call on cartAdapter gives the same result as the present null checks. The early return for an empty list still comes before any of this.

Tests should pin down the behaviour that must not move. One should check the contents and order of both lists for the supported codes, including that code 0's tag is absent from alternateActions and code 1's tag is absent from defaultActions. A second group should cover the list chosen for no adapter, index -1, an unweighed product, a weighed product and a weighed package. It is also worth checking that handleAction ignores an unknown code. The same expectations should hold before and after the refactor.

@@ -50,12 +50,11 @@
     val defaultActions = ArrayList<CartTag?>()
     val alternateActions = ArrayList<CartTag?>()
 
-    var sideBarLayout: SideBarLayout? = null
+    // The fragment's view must exist when this manager is built. Otherwise sideBarLayout stays
+    // null, no listeners are attached, and every later setActionList call does nothing.
+    var sideBarLayout: SideBarLayout? = fragment.view?.findViewById<SideBarLayout?>(R.id.sideBar)
 
     init {
-        // The fragment's view must exist when this manager is built. Otherwise sideBarLayout stays
-        // null, no listeners are attached, and every later setActionList call does nothing.
-        sideBarLayout = fragment.view?.findViewById<SideBarLayout?>(R.id.sideBar)
         sideBarLayout?.apply {
             setOnActionClickListener(ActionClickListener(this@PreDishCartSideBarManager))
             setPieceViewListener(object : SideBarPieceView.PieceViewListener {
@@ -79,36 +78,23 @@
         // Codes with no branch here are ignored. A duplicate code adds its tag twice.
         for (action in SideBarActionTypes.SUPPORTED_ACTIONS) {
             when (action) {
-                0 -> {
-                    defaultActions.add(addTag)
-                }
-                1 -> {
-                    alternateActions.add(addEachTag)
-                }
-                2 -> {
-                    defaultActions.add(pieceTag)
-                    alternateActions.add(pieceTag)
-                }
-                3 -> {
-                    defaultActions.add(customTag)
-                    alternateActions.add(customTag)
-                }
-                4 -> {
-                    defaultActions.add(specificationTag)
-                    alternateActions.add(specificationTag)
-                }
-                5 -> {
-                    defaultActions.add(reportTag)
-                    alternateActions.add(reportTag)
-                }
-                22 -> {
-                    defaultActions.add(tempTag)
-                    alternateActions.add(tempTag)
-                }
+                0 -> defaultActions.add(addTag)
+                1 -> alternateActions.add(addEachTag)
+                2 -> addToBoth(pieceTag)
+                3 -> addToBoth(customTag)
+                4 -> addToBoth(specificationTag)
+                5 -> addToBoth(reportTag)
+                22 -> addToBoth(tempTag)
             }
         }
 
         refreshActions()
+    }
+
+    /** Adds a tag that is offered whichever list is shown. */
+    private fun addToBoth(tag: CartTag?) {
+        defaultActions.add(tag)
+        alternateActions.add(tag)
     }
 
     /** 添加临时菜: the pre-dish cart has no form for a dish off the menu either, so it is told (as the table cart does). */
@@ -118,34 +104,26 @@
 
     fun handleAction(action: Int) {
         when (action) {
-            0 -> {
-                handleType0()
-            }
+            0 -> handleType0()
+            1 -> handleType1()
+            2 -> handleType2()
+            3 -> handleType3()
+            4 -> handleType4()
+            5 -> handleType5()
+            22 -> handleType22()
+        }
+    }
 
-            1 -> {
-                handleType1()
-            }
-
-            2 -> {
-                handleType2()
-            }
-
-            3 -> {
-                handleType3()
-            }
-
-            4 -> {
-                handleType4()
-            }
-
-            5 -> {
-                handleType5()
-            }
-
-            22 -> {
-                handleType22()
-            }
-        }
+    /**
+     * Picks the list for the selected product, which is null for an empty selection. A package
+     * keeps the default list even if it is weighed. Only a weighed product that is not a package
+     * gets alternateActions, which swaps code 0's tag for code 1's.
+     */
+    private fun actionListFor(cartProductVO: CartProductVO?): ArrayList<CartTag?> {
+        val useAlternate = cartProductVO != null &&
+            !CartProductTypes.hasType(cartProductVO, "PACKAGE") &&
+            ProductHelper.isWeighed(cartProductVO)
+        return if (useAlternate) alternateActions else defaultActions
     }
 
     fun refreshActions() {
@@ -155,19 +133,14 @@
             return
         }
 
-        var pos: Int? = null
         val cartAdapter = adapter
-        if (cartAdapter != null) {
-            pos = cartAdapter.findSelectedIndex()
-        }
-        var cartProductVO: CartProductVO? = null
+        val pos: Int? = cartAdapter?.findSelectedIndex()
         // A missing adapter or an index of -1 leaves cartProductVO null, so the tags are updated
         // with no product.
-        if (pos != null && pos != -1) {
-            val itemAdapter = adapter
-            if (itemAdapter != null) {
-                cartProductVO = itemAdapter.getItem(pos) as CartProductVO?
-            }
+        val cartProductVO: CartProductVO? = if (pos == null || pos == -1) {
+            null
+        } else {
+            cartAdapter?.getItem(pos) as CartProductVO?
         }
         addTag.update(cartProductVO)
         addEachTag.update(cartProductVO)
@@ -178,21 +151,7 @@
         specificationTag.update(cartProductVO)
         reportTag.update(cartProductVO)
 
-        if (cartProductVO == null) {
-            sideBarLayout?.setActionList(defaultActions)
-        } else {
-            // A package keeps the default list even if it is weighed. Only a weighed product that
-            // is not a package switches to alternateActions, which swaps code 0's tag for code
-            // 1's.
-            if (CartProductTypes.hasType(cartProductVO, "PACKAGE")) {
-                sideBarLayout?.setActionList(defaultActions)
-            } else {
-                if (ProductHelper.isWeighed(cartProductVO)) {
-                    sideBarLayout?.setActionList(alternateActions)
-                } else {
-                    sideBarLayout?.setActionList(defaultActions)
-                }
-            }
-        }
+        val actions = actionListFor(cartProductVO)
+        sideBarLayout?.setActionList(actions)
     }
 }
